Each row of the notification log writes the complete notification body into the item, however long it is, and whoever builds the row has no say in that. One wordy notification can take up most of the list and push the entries around it off the screen, which makes the log hard to scan. Let the code that creates a row choose a maximum length for the displayed body, with longer text shortened readably and visibly marked as cut. Rows that ask for nothing must look as they do today, and tapping a row must still deliver the full entry.

The last thing the binding method does is take mData.getBody(), run it through StringHelpers.newBuilderOne("") and set the result on notificationBosy. Nothing between the row and the view looks at the length, so a body of several hundred characters goes in whole. The holder carries the row, the callback, the configuration, the session and the context, but nothing that expresses how much text a row should show. The item layout may clip the text on its own, which still has to be checked, but a caller has no control over it from here.

I want this to be a choice made per holder, because the same row class could serve a compact list and a roomier one. A public int field named bodyPreviewLength fits with the other public fields, and its default of 0 means no limit. Next to it I add setBodyPreviewLength, which returns the holder. NotificationLogsActivity builds the holder directly inside placeholder.addView, so a call that chains onto the constructor can be used there without a local variable. The constructor keeps its parameters, so that call compiles as it stands and gets whole bodies until someone opts in.

The obvious alternative is to call setMaxLines and setEllipsize on the TextView. I decide against it because those are properties of the view, not of the text. The item views are probably recycled between rows, so a limit set for one holder could linger on the view when another holder without a limit is bound to it. Resetting it each time would mean overriding whatever the layout declares. Shortening the string leaves no state behind, since setText replaces the content on every bind.

The shortening goes into a private method, getBodyPreview, which returns the body untouched when the limit is 0 or negative, or when the body already fits. Otherwise it looks for the last space at or before the limit and ends there, so that a word is not chopped in half. That rule alone would be harmful for a body made of a short word followed by a long token such as an identifier, because nearly everything would vanish. So the space only counts when it lies beyond half the limit, and in other cases the text is cut at the limit itself.

Take the body "Order 1042 has been shipped to the customer", which is 43 characters long, with a limit of 20. The present lines put all 43 characters into the row, assuming the builder simply appends them. With the limit, the last space at or before index 20 is at index 19, which is past 10, so the row shows "Order 1042 has been" followed by an ellipsis. With "Ref " followed by a 30-character token and the same limit, the only space is at index 3, so the cut falls at 20 and the row shows "Ref " and 16 characters of the token, then the ellipsis.

A hard cut can land inside a surrogate pair, and notification text often contains emoji. When the character before the cut is a high surrogate and the one after it is a low surrogate, I step back by one so no broken half remains. With a limit of 1 and a body that starts with an emoji, that leaves only the ellipsis, which I accept. The ellipsis is not counted in the limit, and the field comment says so. The limit counts characters and not lines, so a body full of line breaks can still be tall.

A tap must not be affected. onRootClick hands mData to the listener, and the preview is computed from a local string without writing anything back to the row, so NotificationLogClickListener still receives the complete entry. The opening comment of the file describes what is written to the views, so it should mention that the body can be shortened.

A test should pin down that a limit of 0 and a negative limit both give the whole body, that a body exactly as long as the limit gets no ellipsis, and that one character more does. It should also cover both examples above, an emoji straddling the limit, and a tap on a shortened row delivering the same NotificationLogTable object with its body unchanged.

@@ -2,7 +2,8 @@
  * Shows one NotificationLogTable row in the holde_notification_log_layout item and reports taps on
  * it. The constructor stores the row, configuration, session, context and callback. A binder fills
  * the four view fields and then calls setdataOnView to write the title, formatted timestamp and
- * body. The binder also routes taps on the click view to onRootClick.
+ * body, which bodyPreviewLength can shorten. The binder also routes taps on the click view to
+ * onRootClick, which always hands over the full row.
  */
 package com.ixromex.multiserviceoperator.activity.debuggingscreens;
 
@@ -36,6 +37,11 @@
     public ModelConfiguration modelConfiguration;
     public SessionManager sessionManager;
     public Context context;
+    /**
+     * Most characters of the body to show, not counting the ellipsis that marks a cut. 0 or less
+     * shows the whole body.
+     */
+    public int bodyPreviewLength = 0;
 
     public HolderNotificationLogTable(NotificationLogTable mData,
                                       ModelConfiguration modelConfiguration,
@@ -47,6 +53,32 @@
         this.modelConfiguration = modelConfiguration;
         this.sessionManager = sessionManager;
         this.context = context;
+    }
+
+    /**
+     * Limits how much of the body the row shows. A row that is already bound keeps its text until
+     * setdataOnView runs again. Returns this holder so the call can follow the constructor.
+     */
+    public HolderNotificationLogTable setBodyPreviewLength(int bodyPreviewLength) {
+        this.bodyPreviewLength = bodyPreviewLength;
+        return this;
+    }
+
+    private String getBodyPreview(String body) {
+        if (bodyPreviewLength <= 0 || body.length() <= bodyPreviewLength) {
+            return body;
+        }
+        int end = bodyPreviewLength;
+        int lastSpace = body.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            // Ends on a whole word, unless that would drop half of the preview or more.
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            // Keeps an emoji from being split in the middle.
+            end--;
+        }
+        return body.substring(0, end) + "\u2026";
     }
 
     public void onRootClick() {
@@ -76,7 +108,9 @@
         } catch (Exception e) {
         }
 
-        notificationBosy.setText(StringHelpers.newBuilderOne("").append(mData.getBody()).toString());
+        // Only the displayed text is shortened; mData keeps the whole body.
+        String body = StringHelpers.newBuilderOne("").append(mData.getBody()).toString();
+        notificationBosy.setText(getBodyPreview(body));
 
     }
 
